A video that is still loading when the user leaves the player goes on to play anyway. Pausing only affects a video that is already playing, so one that becomes ready a moment later starts behind whatever is now in front. It is decoded and fetched with nobody watching, which costs processor time, battery and data, and the opening is missed on return. Playback should not begin by itself while the player is not in the foreground. It should begin when the user comes back. A video that becomes ready in the foreground should start immediately, as it does today.

Playback is by far the most expensive thing this activity does. Once start is called, frames are decoded and drawn continuously until something stops them, and for a remote url data probably keeps arriving too. The cheapest improvement is therefore to make sure that this loop never runs when nobody can see it. Today there is a window in which it does.

The cause is how two callbacks fit together. In initView the prepared listener is a lambda that calls mTextureView.start() unconditionally, whenever the player reports that it is ready. In onPause the activity calls pause() only if isPlaying() and canPause() are both true. Nothing connects the two: onPause leaves no record that the activity has gone to the background, and the listener does not ask.

Take a user who taps play and presses home while the video is still loading. onPause runs, isPlaying() is presumably false because nothing has started, and the condition skips pause(). When the player then becomes ready, the lambda calls start() and the video runs behind the launcher. onPause has already been and gone, so it does not get another chance to stop it. With the new lines, onPause sets mInForeground to false, the listener finds it false and sets mStartOnResume to true instead of starting. On return, onResume finds that value true, resets it to false and calls start() once.

The ordinary case has to stay as quick as it is. If onResume has run and the video becomes ready afterwards, mInForeground is true, so onVideoPrepared calls start() directly in the same callback. There is no posted message or delay in between. The added cost is one boolean check per prepared event, and nothing at all per frame.

I keep the loading itself as it is. Another option is to hold back setVideoPath until the activity is resumed, or to tear the player down in onPause, but both throw away work that is useful when the user comes back. Preparing is bounded, while playing goes on for the length of the video. Letting the player finish preparing and holding back only the start means that a short interruption ends with a video that is ready to go.

I also consider asking the lifecycle library for the current state instead of keeping a boolean. That would bring in a type this class may not otherwise need, and its state changes at slightly different moments from the onPause and onResume overrides. Both overrides already exist here, and onResume does nothing beyond calling super, so a plain field set in the two methods is easier to follow. The player callbacks should arrive on the main thread, as is usual for a player created there, so the fields need no synchronisation.

The pending start has to be separate from the foreground state. If onResume simply called start() every time, a video the user had paused by hand would begin again after any interruption. It would also restart one that onPause had paused, which the present code does not do. With mStartOnResume set only by a prepared event that was held back, a video that was already running when the user left remains paused on return, exactly as now.

Errors need a small addition. The error listener returns true for everything, and I keep that result. But a player could become ready in the background, leave a start pending, and then fail before the user returns. Calling start() on a failed player in onResume serves no purpose, so the error listener clears mStartOnResume before returning true. If the view later prepares the video again, the prepared listener decides afresh from the current foreground state.

There is some interplay with the texture surface. When the activity is fully hidden, the view may release its player and open it again once the surface returns. In that case onResume could call start() before the new player is ready, and the prepared callback would then call it again. Video views of this kind normally treat an early start as a request to play when ready, so that should be harmless, but it still has to be checked in TikTextureVideoView. The same check should cover whether the view ever starts by itself after preparing, for instance following a switch of quality, because this activity can only hold back its own call.

One case I leave alone on purpose. If a stream is already playing and canPause() returns false, onPause does not stop it, and that remains so. Stopping such a stream would mean opening it again on return and deciding which quality to open, which is a different question from when a newly prepared video may begin. The request is about playback that starts while the activity is away, and I do not want to alter how running playback is paused.

Nothing changes for whoever launches the activity. The slideshow fragment opens it through getStarterIntent from a play button, and neither that method nor EXTRA_KEY_VIDEO_QUALITIES needs touching. What a user does notice is that a video which becomes ready in the background is silent until they return, and then plays. The description at the top of the class mentions pausing in onPause and stopping in onDestroy, so I extend it with the waiting rule; the comment in initView that promises playback as soon as the player is prepared would otherwise become false, so it changes as well.

A test should drive the prepared listener around the lifecycle calls. Prepared after onResume must give one start() at once. Prepared after onPause must give none, and the next onResume exactly one; a further onPause and onResume pair without a new prepared event must add no more. Prepared and then an error in the background must leave onResume without a start. Finally, a video playing at the time of onPause must be paused and must not start again by itself on return, which guards against merging the two fields into one later.

@@ -4,7 +4,8 @@
  * Otherwise it wires a texture video view to a controller holding every quality, and starts
  * playback on the entry keyed default or else the first entry. The view calls back through
  * hideSystemUI and showSystemUI to toggle immersive mode. Playback pauses in onPause and stops in
- * onDestroy.
+ * onDestroy. A video that gets prepared while the activity is not in the foreground is not started
+ * until onResume, so that no frames are decoded for a screen nobody is watching.
  */
 package com.tickaroo.slideshow.video;
 
@@ -42,6 +43,15 @@
    * Read from the launch Intent in onCreate; it is non-empty whenever initView runs.
    */
   private List<TikVideoQuality> videoQualities;
+  /**
+   * True between onResume and onPause. Only then may a prepared video start by itself.
+   */
+  private boolean mInForeground;
+  /**
+   * True when a video was prepared outside the foreground and its start is still owed. onResume
+   * pays it back once; a video that was merely paused never sets this.
+   */
+  private boolean mStartOnResume;
 
   public static final String EXTRA_KEY_VIDEO_QUALITIES = "video_qualities";
 
@@ -116,10 +126,15 @@
     controller.setQualityMap(videoQualities);
     mTextureView.setMediaController(controller);
     mTextureView.setVideoPath(getDefaultVideoUrl());
-    // Playback begins as soon as the player is prepared, with no user action.
-    mTextureView.setOnPreparedListener(mp -> mTextureView.start());
-    // Every playback error is reported as handled
-    mTextureView.setOnErrorListener((mp, what, extra) -> true);
+    // Playback begins with no user action, as soon as the player is prepared and the activity is in
+    // the foreground.
+    mTextureView.setOnPreparedListener(mp -> onVideoPrepared());
+    // Every playback error is reported as handled. A failed player has nothing left to start, so a
+    // start that is still owed is dropped.
+    mTextureView.setOnErrorListener((mp, what, extra) -> {
+      mStartOnResume = false;
+      return true;
+    });
     mTextureView.setVideoActivityCallback(this);
   }
 
@@ -161,6 +176,19 @@
     return defaultUrl;
   }
 
+  /**
+   * Starts the prepared video, or leaves the start to onResume while the activity is not in the
+   * foreground. The player stays prepared in the meantime, so playback can begin right on return.
+   */
+  private void onVideoPrepared() {
+    if (mInForeground) {
+      mTextureView.start();
+    } else {
+      // onPause has already run and would not stop a playback that begins now.
+      mStartOnResume = true;
+    }
+  }
+
   private void finishBecauseMissingExtras() {
     Toast.makeText(this, R.string.error_video_missing_qualities, Toast.LENGTH_SHORT).show();
     finish();
@@ -169,6 +197,9 @@
   @Override protected void onPause() {
     super.onPause();
 
+    // Covers the video that is still loading: it is not playing yet, so the check below skips it.
+    mInForeground = false;
+
     if (mTextureView.isPlaying() && mTextureView.canPause()) {
       mTextureView.pause();
     }
@@ -176,6 +207,15 @@
 
   @Override protected void onResume() {
     super.onResume();
+
+    mInForeground = true;
+
+    // Only a start held back by onVideoPrepared is made up for here. A video paused by the user or
+    // by onPause stays paused.
+    if (mStartOnResume) {
+      mStartOnResume = false;
+      mTextureView.start();
+    }
   }
 
   @Override
